The three-wheel blood pressure picker only talks in wheel positions. Every screen and test that uses it has to know each wheel's range minimum and convert by hand: adding 60 or 20 to what the getters return, or subtracting it before setting a selection. Some callers even re-read the range resources themselves to do this. That is easy to get wrong and silently picks the wrong reading if a range changes. The picker already knows its ranges. It should let callers read and set the readings as the numbers themselves, and tell them what each wheel's range is. Numbers outside a range, or wheels with no range, should be rejected clearly rather than landing on some other reading. The existing index-based methods must keep working unchanged.

Today the picker expands each range attribute into a string array of consecutive numbers and hands that array to a ClassAdapter. It exposes the selection only as positions: getSBPIdx, getDBPIdx and getPulseIdx return getCurrentItem of the matching WheelView, and setItem takes three positions. The comment on getSBPIdx even tells callers to add the range minimum themselves. The class header says it outright: callers read and set selections as indexes into those arrays, not as the numbers themselves.

The cost of that shows up in the callers. The blood pressure screen re-reads the threepicker_sbp, threepicker_dbp and threepicker_pulse resources, parses the first entry and adds the index to it. Tests hard-code 60 and 20 as offsets, both when reading and when setting, as in setItem(145 - 60, 88 - 20, 72 - 20). Each of these duplicates knowledge the picker already holds in strSbp, strDbp and strPulse, and the offsets hard-coded in the tests would go wrong if a range in resources changed. Worse, a caller that subtracts the wrong offset gets no complaint. The wheel just shows a different reading.

What I want is for the picker to speak in readings. It should have a value getter per wheel, a way to read each wheel's inclusive range, and a setter that takes the three numbers directly. The index methods stay exactly as they are, because existing code and tests use them and they are still the right tool for code that stores positions.

I do not need new fields for the range. The arrays are built by setIntegerArray as consecutive integers from min to max, so the first entry is the minimum, the last entry is the maximum, and the entry at any position is the number shown there. A value is therefore just Integer.parseInt of strItem[index]. A position is value minus Integer.parseInt(strItem[0]). Deriving both from the arrays keeps a single source of truth: whatever the adapter shows is what the value methods report. The parse cannot fail, because every entry was produced by String.valueOf.

I could instead store the parsed minimum and maximum in new final fields inside the attribute constructor. That would mean touching all three branches there and the no-attribute constructor, and keeping two representations of the same range in step. Reading the arrays is cheaper to reason about and costs nothing measurable for three wheels.

A wheel's array can be in one of three states. It can be a real range. It can be an empty array, when the attribute is absent or the no-attribute constructor is used. It can be null, when the attribute is present but does not hold exactly two entries. The adapter already treats null as zero items. The new helpers do the same: a small hasRange check accepts only a non-null, non-empty array.

For a wheel without a range, a value getter has nothing meaningful to return. Returning 0 or -1 would be a plausible-looking reading and would hide a misconfigured layout. So getSBPValue and its siblings throw IllegalStateException naming the wheel. setValues throws the same for an unset wheel, because the problem is the picker's configuration and not the caller's number. The range getters are meant for checking, so they do not throw. They return an empty int array when the range is unset and a fresh two-element {min, max} array otherwise. Handing out a copy means a caller cannot disturb anything by writing into it.

For a number outside a configured range, setValues throws IllegalArgumentException with the wheel name and the bounds. Whatever setCurrentItem does with an out-of-range position is the WheelView's business. Letting a bad reading through to it would at best clamp to some other reading and record it. The message takes the form "sbp value 210 is outside 60 to 200", so the failing input is obvious.

setValues has to be all or nothing. If it converted and applied the wheels one by one, a bad pulse would leave systolic and diastolic already moved and the picker half-updated. So it converts all three numbers to positions first and only then calls the existing setItem with them. That way any exception leaves every selection as it was. Reusing setItem also keeps one code path that actually moves the wheels.

The value getters also guard the position they read. With an empty wheel, or with a position the WheelView reports outside the array, indexing strItem would throw an ArrayIndexOutOfBoundsException that says nothing useful. I check the bounds and raise IllegalStateException naming the wheel and the position instead.

To take a concrete case, with the 60-to-200 systolic range and the preselected position 70 from onCreate, getSBPIdx returns 70 today and still does. The new getSBPValue returns 130, the same number the wheel shows. Taking the test's reading of 145/88/72 with systolic starting at 60 and the other two at 20, setValues(145, 88, 72) converts to positions 85, 68 and 52. Those are exactly what setItem(145 - 60, 88 - 20, 72 - 20) passes today, so both routes select the same wheels. setValues(210, 88, 72) on the same ranges throws before any wheel moves, and a following getSBPIdx still returns the earlier position.

Several comments become false or incomplete and need mending. The class header claim that callers only deal in indexes no longer holds. The no-attribute constructor's note should say that the value methods throw there. The null note in the attribute constructor should mention how the new methods treat that case. The getSBPIdx and setItem comments should point to their value counterparts. onCreate keeps its fixed initial positions unchanged. Turning them into values would change what appears on screen for any range that does not start at the documented minimum, and nothing here asks for that.

Nothing existing changes for callers. The index getters, setItem and setItemEnabled keep their signatures and behaviour, and the adapter is untouched. The screen and tests that add or subtract offsets keep compiling and producing the same strings. They could later move to the value methods, but that is a separate step.

A test should pin down a few things on a picker inflated with the real ranges. getSBPValue should equal the range minimum plus getSBPIdx. setValues(145, 88, 72) should leave getSBPIdx at 85 and the value getters at 145, 88 and 72. getSBPRange should return {60, 200}. An out-of-range setValues should throw IllegalArgumentException and leave all three positions unchanged. On a picker built with the context-only constructor, the range getters should return empty arrays and the value getters and setValues should throw IllegalStateException.

@@ -3,9 +3,11 @@
  * ranges given as layout attributes. The attribute constructor reads each range as a two-element
  * string array, expands it with setIntegerArray and keeps the results in final fields. onCreate
  * then inflates the layout, gives each wheel a ClassAdapter over its array and preselects fixed
- * indexes. Callers read and set selections as indexes into those arrays, not as the numbers
- * themselves, and can enable or disable all three wheels together. Both constructors must fill the
- * arrays before onCreate runs, because the adapters are built from them.
+ * indexes. Callers can read and set selections as indexes into those arrays, or as the numbers
+ * themselves through the value methods, read each wheel's inclusive range, and enable or disable
+ * all three wheels together. The value methods reject a wheel without a range and a number outside
+ * its range instead of selecting some other entry. Both constructors must fill the arrays before
+ * onCreate runs, because the adapters are built from them.
  */
 package com.landaNix.picker;
 
@@ -32,7 +34,9 @@
     private final String[] strPulse;
 
     /**
-     * With no attributes every wheel gets an empty array, so each adapter reports zero items.
+     * With no attributes every wheel gets an empty array, so each adapter reports zero items, the
+     * range getters return empty arrays and the value getters and setValues throw
+     * IllegalStateException.
      */
     public BP_ThreeItemPicker(Context context){
         super(context);
@@ -57,7 +61,7 @@
         final int iSbpArrayId = obtain.getResourceId(R.styleable.customthreepicker_arrayId_sbp, 0);
         // A resource id of 0 means the attribute is absent. A present array must hold exactly two
         // numeric strings, min then max; otherwise setIntegerArray returns null, which
-        // ClassAdapter counts as zero items.
+        // ClassAdapter counts as zero items and the value methods treat as an unset range.
         if(iSbpArrayId != 0){
             this.strSbp = this.setIntegerArray(getResources().getStringArray(iSbpArrayId));
         }else {
@@ -150,7 +154,7 @@
 
     /**
      * The result is a position in the sbp array; adding the range minimum gives the number,
-     * because index 0 is the first value.
+     * because index 0 is the first value. getSBPValue returns that number directly.
      */
     public int getSBPIdx(){
         return ((WheelView)this.findViewById(R.id.wv_sbp)).getCurrentItem();
@@ -165,8 +169,40 @@
     }
 
     /**
+     * Returns the number shown at the current sbp selection, for example 130 rather than index 70
+     * with the 60-to-200 range. Throws IllegalStateException if the sbp range is not set.
+     */
+    public int getSBPValue(){
+        return valueAt(this.strSbp, this.getSBPIdx(), "sbp");
+    }
+
+    public int getDBPValue(){
+        return valueAt(this.strDbp, this.getDBPIdx(), "dbp");
+    }
+
+    public int getPulseValue(){
+        return valueAt(this.strPulse, this.getPulseIdx(), "pulse");
+    }
+
+    /**
+     * Returns a new {min, max} array for the sbp range, or an empty array when the range is not
+     * set, so callers can check a number before passing it to setValues.
+     */
+    public int[] getSBPRange(){
+        return rangeOf(this.strSbp);
+    }
+
+    public int[] getDBPRange(){
+        return rangeOf(this.strDbp);
+    }
+
+    public int[] getPulseRange(){
+        return rangeOf(this.strPulse);
+    }
+
+    /**
      * Uses the same index scheme as the getters, so values read from them can be passed back
-     * unchanged.
+     * unchanged. To select by the numbers themselves, use setValues.
      */
     public void setItem(final int iSBPIdx, final int iDBPIdx, final int iPulseIdx){
         ((WheelView)this.findViewById(R.id.wv_sbp)).setCurrentItem(iSBPIdx);
@@ -174,10 +210,76 @@
         ((WheelView)this.findViewById(R.id.wv_pulse)).setCurrentItem(iPulseIdx);
     }
 
+    /**
+     * Selects the wheels by the numbers themselves, so setValues(145, 88, 72) shows 145/88/72.
+     * All three numbers are checked before any wheel moves: a wheel without a range throws
+     * IllegalStateException, a number outside its range throws IllegalArgumentException, and in
+     * both cases every selection stays unchanged.
+     */
+    public void setValues(final int iSBP, final int iDBP, final int iPulse){
+        final int iSBPIdx = indexOf(this.strSbp, iSBP, "sbp");
+        final int iDBPIdx = indexOf(this.strDbp, iDBP, "dbp");
+        final int iPulseIdx = indexOf(this.strPulse, iPulse, "pulse");
+
+        this.setItem(iSBPIdx, iDBPIdx, iPulseIdx);
+    }
+
     public void setItemEnabled(final boolean bValue){
         ((WheelView)this.findViewById(R.id.wv_sbp)).setEnabled(bValue);
         ((WheelView)this.findViewById(R.id.wv_dbp)).setEnabled(bValue);
         ((WheelView)this.findViewById(R.id.wv_pulse)).setEnabled(bValue);
+    }
+
+    /**
+     * A wheel has a range only when its array holds at least one entry; null and empty arrays
+     * both mean the attribute was missing or invalid.
+     */
+    private static boolean hasRange(String[] strItem){
+        return (null != strItem) && (strItem.length > 0);
+    }
+
+    /**
+     * The arrays hold consecutive integers from min to max, so the first and last entries are the
+     * bounds of the range.
+     */
+    private static int[] rangeOf(String[] strItem){
+        if(!hasRange(strItem)){
+            return new int[0];
+        }
+
+        return new int[]{Integer.parseInt(strItem[0]), Integer.parseInt(strItem[strItem.length - 1])};
+    }
+
+    private static void checkRange(String[] strItem, String strName){
+        if(!hasRange(strItem)){
+            throw new IllegalStateException(strName + " range is not set");
+        }
+    }
+
+    private static int valueAt(String[] strItem, int iIdx, String strName){
+        checkRange(strItem, strName);
+
+        if(iIdx < 0 || iIdx >= strItem.length){
+            throw new IllegalStateException(strName + " index " + iIdx + " is outside the range");
+        }
+
+        return Integer.parseInt(strItem[iIdx]);
+    }
+
+    /**
+     * Converts a number to its position: with the 60-to-200 range, 145 gives index 85.
+     */
+    private static int indexOf(String[] strItem, int iValue, String strName){
+        checkRange(strItem, strName);
+
+        final int iMin = Integer.parseInt(strItem[0]);
+        final int iMax = Integer.parseInt(strItem[strItem.length - 1]);
+
+        if(iValue < iMin || iValue > iMax){
+            throw new IllegalArgumentException(strName + " value " + iValue + " is outside " + iMin + " to " + iMax);
+        }
+
+        return iValue - iMin;
     }
 
 
